The shadows/highlights filter always turns its output into greyscale, so it cannot adjust the tonal range of a coloured image without losing the colour. Add an opt-in way to keep the source hue while applying the same curve. Leave the default output unchanged.

Right now the fragment shader takes the luminance of each pixel as `grey` using the 0.299/0.587/0.114 weights. It passes that value through the three-segment curve controlled by `uniformShadows` and `uniformHighlights`. It then writes `vec4(vec3(max(min(newGrey,1.0),0.0)), px.a)`, so the colour channels are always thrown away. The Java side only has the `shadows` and `highlights` fields and their two locations. No field or uniform lets a caller say the colour should survive.

The plan is to add a `preserveColor` boolean, off by default, backed by a float uniform `uniformPreserveColor` that is 0 or 1. With colour kept, the shader scales the source RGB by `outGrey / grey`. That moves the luminance onto the curve and keeps the ratios between channels. `mix(vec3(outGrey), tinted, uniformPreserveColor)` blends between the two results, so a 0 gives exactly the grey vector written today, with no change for existing users. I prefer a uniform to a second shader string. The class builds one program in its constructor, and this way the option can change between frames in the same way as the other two fields. It is uploaded in `bindInputs` and looked up in `fetchLocations` alongside them.

Edge cases: a black pixel has `grey` 0, so I divide by `max(grey, 0.0001)`. Since `px.rgb` is 0 the result is still 0. Scaling a saturated channel can go past 1, so the tinted colour is clamped to [0,1]. Alpha still comes from `px.a`. The class header comment says grey is always written and that two uniforms are fetched, so it has to be corrected. A test should check that `preserveColor` starts false. Ideally it should also check that the grey output is unchanged when the flag is false.

Example: take `px.rgb` = (0.4, 0.1, 0.1), which gives grey ≈ 0.1897, with shadows 0.25. This falls in the first segment, so newGrey ≈ 0.1897/0.3333·0.25 ≈ 0.142. Today the output is (0.142, 0.142, 0.142). That stays the case with the flag off. With the flag on, the ratio is about 0.75, and the output becomes roughly (0.300, 0.075, 0.075).

@@ -1,7 +1,8 @@
 /*
  * Remaps one texture's luminance through a three-segment linear curve whose inner points are set
- * by the shadows and highlights values, then writes clamped grey with the source alpha.
- * fetchLocations finds the two uniforms, and bindInputs uploads the field values on every call.
+ * by the shadows and highlights values, then writes clamped grey with the source alpha, or, when
+ * preserveColor is set, the source colour rescaled to that grey.
+ * fetchLocations finds the three uniforms, and bindInputs uploads the field values on every call.
  */
 package effects;
 
@@ -25,11 +26,19 @@
     public int highlightsLocation; 
     public float highlights = 0.6666f;
 
+    public int preserveColorLocation;
+    /**
+     * When true, the source RGB is scaled so its luminance follows the curve instead of being
+     * replaced by grey. Off by default, which keeps the greyscale output.
+     */
+    public boolean preserveColor = false;
+
     @Override
     public final void bindInputs() {
         super.bindInputs();
         setFloatUniform(this.shadowsLocation, this.shadows);
         setFloatUniform(this.highlightsLocation,this.highlights);
+        setFloatUniform(this.preserveColorLocation, this.preserveColor ? 1.0f : 0.0f);
     }
 
     @Override
@@ -39,6 +48,7 @@
         // the shader.
         this.shadowsLocation = uniformLocation("uniformShadows",true); 
         this.highlightsLocation = uniformLocation("uniformHighlights",true);
+        this.preserveColorLocation = uniformLocation("uniformPreserveColor",true);
     }
 
     @Override
@@ -70,6 +80,7 @@
                 "\n" +
                 "    uniform float uniformShadows; \n" +
                 "    uniform float uniformHighlights;\n" +
+                "    uniform float uniformPreserveColor;\n" +
                 "    void main(){\n" +
                 "        vec4 px = pxTex0;\n" +
                 "        float grey = dot(px.rgb, vec3(0.299, 0.587, 0.114));\n" +
@@ -77,7 +88,9 @@
                 "        if (grey<0.3333) newGrey = (grey/0.3333)*uniformShadows;\n" +
                 "        else if (grey<0.666) newGrey = (((grey-0.3333)/0.3333) * (uniformHighlights-uniformShadows)) + uniformShadows;\n" +
                 "        else newGrey = (((grey-0.6666)/0.3333)  * (1.0-uniformHighlights)) + uniformHighlights;\n" + 
-                "        gl_FragColor = vec4(  vec3(max(min(newGrey,1.0),0.0)), px.a );\n" +
+                "        float outGrey = max(min(newGrey,1.0),0.0);\n" +
+                "        vec3 tinted = clamp(px.rgb * (outGrey / max(grey, 0.0001)), 0.0, 1.0);\n" +
+                "        gl_FragColor = vec4( mix(vec3(outGrey), tinted, uniformPreserveColor), px.a );\n" +
                 "    }\n");
     }
 
